When several records with differing hints are edited together, a field shows "<Different values>" so that OK leaves it untouched. But once the user touches that field there is no way back. Stepping a spinner off the marker can never return to it. Clicking Yes or No loses the varying choice for extraction. The only escape is to cancel the whole dialog. A varying field should be able to return to its untouched state after the user experiments with it. Fields that never varied should behave exactly as they do now. The dialog may grow slightly to fit this.

Today fillValues loads the crate, and for every map flag that is false it writes "-1" into the matching spinner or selects the hidden jrbExtractDataVarying button. HintSpinnerModel turns -1 into DIFFERENT_VALUES, and getValue then shows DIFFERENT_VALUES_STRING. On OK, createHintsMap compares each spinner's value with that marker text. It also checks whether the varying button is selected. Only those two things keep a flag false, and a false flag is the only thing that stops createHintsCrate's default 0 or true from counting as a real value.

The trouble is that the marker is a one-way state. getNextValue from the marker returns minValue. getPreviousValue from the marker also returns minValue. Once the current value is a number, neither direction ever yields the marker again. At minValue, getPreviousValue returns the same number, because currentValue > minValue is false. The radio side has the same gap. The varying button is made invisible by initComponentsForVaryingValues, so after the user clicks Yes or No nothing can reselect it.

Take the example in the fillValues comment: a crate with skipHead 16 and map.skipHead false. The head spinner shows "<Different values>". If the user presses the up arrow by accident, it shows "0". Pressing down now gives "0" again, since retVal stays 0. On OK the map has skipHead true and the crate has skipHead 0. The caller then hands both to CasRecord.applyHints, which probably writes 0 into every selected record. The user's only way out is Cancel, which throws away every other field as well.

I want to let a varying field go back to the marker, but only a field that was flagged as varying by fillValues. For a field that started uniform, a marker would mean "leave each record as it is" for records that already agree. That is harmless but surprising. It would also change what the plain dialog does when launched from main. So each HintSpinnerModel gets a differentValuesAllowed flag, false by default. fillValues sets it from the negated map flags before writing any values.

With the flag set, I place the marker conceptually one step below minValue. getPreviousValue at minValue returns DIFFERENT_VALUES_STRING. From the marker itself it returns the marker again, so the spinner simply stays there. getNextValue keeps its current behaviour, and the marker steps up to minValue. The two arrows then form a straight line: marker, 0, 1, and so on up to 65536. With the flag clear, getPreviousValue keeps today's arithmetic, so uniform fields and the standalone dialog behave exactly as before.

The model itself suggests another approach: return to whatever value fillValues loaded, through a reset button. That would add UI, and it would restore every field at once rather than the one the user regrets. Stepping below the minimum reuses the spinner the user is already holding. It also needs no new state beyond one boolean per model.

That choice forces a change in setValue. JSpinner probably takes whatever getPreviousValue returns and passes it straight to the model's setValue. Today setValue feeds every value to Integer.parseInt, so the marker text would throw NumberFormatException. setValue must therefore accept DIFFERENT_VALUES_STRING and map it to DIFFERENT_VALUES. I accept it only while differentValuesAllowed is set. Otherwise I throw an IllegalArgumentException, so a uniform field cannot be pushed into the varying state. The spinner's editor probably reverts its text on such an exception, as it does now for NumberFormatException, which is also an IllegalArgumentException. The numeric path is untouched. "-1" still parses to DIFFERENT_VALUES whatever the flag says, because fillValues writes the marker as "-1", and a caller passing a crate value of -1 today still gets the marker rather than an exception.

For extractData, the fix is to stop hiding the varying button when it has a meaning. initComponentsForVaryingValues still hides it at construction, so a dialog never filled, or filled with map.extractData true, looks as it does now. At the end of fillValues I set its visibility to !map.extractData and call pack(), because a newly visible component needs layout and the dialog may need to grow. The button currently carries the text "0", which would look odd once it can be seen. I give it DIFFERENT_VALUES_STRING so it matches the spinners.

It is also added with bare GridBagConstraints. With relative placement it would probably land to the right of jlbFiller2, which sits at gridx 4 with weightx 1, so it would end up at the far edge. The label, Yes and No occupy columns 0 to 2 by relative placement, so I put the varying button at gridx 3, gridy 0. It gets the same WEST anchor and 2,4,2,0 insets as its neighbours. Because all three buttons already share jrbgExtractData, selecting it clears Yes and No. createHintsMap already reads its selection, so nothing there needs new code.

The ordering inside fillValues matters a little. The allowance flags go in first, before the crate values and the "-1" writes. That way every model already knows its role by the time anything shows on screen. The Yes/No selection happens before the varying selection, as today, so a varying extractData still ends with the varying button selected. Calling fillValues twice also behaves sensibly, because both the flags and the visibility are recomputed from the new map.

Now rerun the example under the new lines. With skipHead 16 and map.skipHead false, the head model has differentValuesAllowed true and shows the marker. Up gives "0", and down from "0" now gives "<Different values>". setValue accepts it and sets currentValue to -1. On OK, createHintsMap finds the marker text, so map.skipHead is false and the records keep their own heads. For a field with map.length true, say length 256, stepping down to 0 and pressing down again still yields "0". That is the same as today, and the marker cannot be reached there. If the user clicks No on a varying extractData and then clicks the visible "<Different values>" button, map.extractData comes out false and createHintsCrate leaves its default in place, unused.

Several comments become false and must follow. The header describes "a hidden third radio button". The note at the button group speaks of selecting the hidden button in fillValues. The note above jrbExtractDataVarying says it is only ever selected in code. The createHintsMap comment says that once the user steps off the marker the flag stays as constructed. The initComponentsForVaryingValues doc only says it hides the button. The doc comments of setValue and getPreviousValue describe arithmetic that now depends on the flag. Each of them needs rewording to fit the new behaviour, without losing the worked numbers that still hold for the flag-clear case.

The caller-visible effects are these. After fillValues with a varying extractData, the dialog shows a third radio button and has been packed. A varying spinner can step below its minimum back to the marker. setValue now accepts the marker text, and rejects it for fields that were not varying. getHintsCrate, getHintsMap, the crate defaults and the Cancel path stay as they are, so the existing uses of fillValues and the getters compile and behave as before.

A test should pin down these points. With differentValuesAllowed true, getPreviousValue at 0 returns the marker, and from the marker it returns the marker. With the flag false, getPreviousValue at 0 returns "0" and from the marker returns "0". setValue with the marker text either sets -1 or throws, depending on the flag. setValue("-1") always yields the marker. After fillValues with map.extractData false, the varying button is visible and selected, and with it true the button is hidden. An accessor for the flag makes those model checks straightforward from the same package.

@@ -2,7 +2,9 @@
  * A modal Swing dialog for editing four extraction settings: bytes to skip at the head, bytes to
  * skip at the tail, a valid-byte length, and whether to extract data. A caller may preload it with
  * fillValues, passing a HintsCrate of values and a HintsCrate.Map whose false flags mark fields
- * shown as varying (a "<Different values>" spinner text or a hidden third radio button). OK
+ * shown as varying (a "<Different values>" spinner text or a third radio button of that
+ * name). Such a field can be changed and then returned to the varying state: its spinner steps
+ * down from the minimum back to the marker, and its third radio button stays on show. OK
  * rebuilds both the map and the crate from the controls, while Cancel or closing the window leaves
  * getHintsCrate returning null. Each spinner runs on HintSpinnerModel, which keeps an int but
  * exchanges values as Strings, with -1 standing for "different values".
@@ -239,8 +241,8 @@
         gridBagConstraints.insets = new Insets(2, 4, 2, 0);
         pExtractData.add(jLabel6, gridBagConstraints);
 
-        // All three radio buttons share one group, so selecting the hidden "varying" button in
-        // fillValues clears both Yes and No.
+        // All three radio buttons share one group, so selecting the "varying" button, whether in
+        // fillValues or by the user, clears both Yes and No.
         jrbgExtractData.add(jrbExtractDataYes);
         jrbExtractDataYes.setSelected(true);
         jrbExtractDataYes.setText("Yes");
@@ -266,11 +268,18 @@
         gridBagConstraints.weighty = 1.0;
         pExtractData.add(jlbFiller2, gridBagConstraints);
 
-        // This third button is hidden by initComponentsForVaryingValues and only ever selected in
-        // code. Its selection is what createHintsMap reads as "extract data varies".
+        // This third button is hidden by initComponentsForVaryingValues and shown by fillValues
+        // only when the extractData flag of the map is false, so the user can pick it again after
+        // trying Yes or No. Its selection is what createHintsMap reads as "extract data varies".
+        // It takes column 3, between No and the filler label.
         jrbgExtractData.add(jrbExtractDataVarying);
-        jrbExtractDataVarying.setText("0");
-        pExtractData.add(jrbExtractDataVarying, new GridBagConstraints());
+        jrbExtractDataVarying.setText(HintSpinnerModel.DIFFERENT_VALUES_STRING);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 4, 2, 0);
+        pExtractData.add(jrbExtractDataVarying, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -339,9 +348,17 @@
      * Loads a crate and map into the controls; neither argument may be null, since both are
      * dereferenced. It writes all of the crate's values first, then replaces each field whose map
      * flag is false with the "different values" marker. For example, a crate with skipHead 16 and
-     * map.skipHead false leaves the head spinner showing "<Different values>".
+     * map.skipHead false leaves the head spinner showing "<Different values>". A field flagged as
+     * varying also stays reachable: its spinner steps down from the minimum back to the marker,
+     * and for extractData the third radio button is shown, with the dialog packed to fit it.
      */
     void fillValues(HintsCrate crate, HintsCrate.Map map) {
+        // Only fields the map marks as varying may return to the marker once the user has
+        // changed them; the others keep behaving as plain number spinners.
+        hspSkipHead.setDifferentValuesAllowed(!map.skipHead);
+        hspSkipTail.setDifferentValuesAllowed(!map.skipTail);
+        hspLength.setDifferentValuesAllowed(!map.length);
+        
         if (crate.extractData) {
             jrbExtractDataYes.setSelected(true);
         } else {
@@ -366,6 +383,10 @@
         if (!map.extractData) {
             jrbExtractDataVarying.setSelected(true);
         }
+        // Offer the varying button only where there is a varying state to go back to, and lay
+        // the dialog out again so the button fits when it appears.
+        jrbExtractDataVarying.setVisible(!map.extractData);
+        pack();
     }
     
     /**
@@ -408,7 +429,8 @@
         HintsCrate.Map map = new HintsCrate.Map(true);
         
         // The value is compared as text. Once the user steps a spinner off the marker, it yields a
-        // number string and the flag stays as constructed.
+        // number string and the flag stays as constructed, unless the user steps back down below
+        // the minimum of a field that was varying, which brings the marker text back.
         if (jspSkipHead.getValue().equals(HintSpinnerModel.DIFFERENT_VALUES_STRING)) {
             map.skipHead = false;
         }
@@ -437,7 +459,8 @@
     }
     
     /**
-     * Hides the varying radio button and widens the spinner text fields so the marker text fits.
+     * Hides the varying radio button until fillValues decides to show it, and widens the spinner
+     * text fields so the marker text fits.
      */
     private void initComponentsForVaryingValues() {
         jrbExtractDataVarying.setVisible(false);
@@ -449,7 +472,8 @@
     /**
      * A spinner model that ignores the list storage of SpinnerListModel and keeps a single int
      * bounded by minValue and maxValue. It reads and writes Strings, and -1 is reserved as the
-     * "different values" state.
+     * "different values" state. While differentValuesAllowed is set, that state sits one step
+     * below minValue, so the user can step back into it.
      */
     static class HintSpinnerModel extends SpinnerListModel {
         static final int DIFFERENT_VALUES = -1;
@@ -462,8 +486,22 @@
         private final int minValue;
         private final int maxValue;
 
+        /**
+         * False until fillValues marks the field as varying; while false the model behaves as a
+         * plain number spinner and rejects the marker text.
+         */
+        private boolean differentValuesAllowed = false;
+
         private HintSpinnerModel(int min, int max) {
             minValue = min; maxValue = max;
+        }
+
+        void setDifferentValuesAllowed(boolean allowed) {
+            differentValuesAllowed = allowed;
+        }
+
+        boolean isDifferentValuesAllowed() {
+            return differentValuesAllowed;
         }
 
         @Override
@@ -475,22 +513,38 @@
         }
 
         /**
-         * Expects a String holding a decimal int; any other object fails the cast, and non-numeric
-         * text fails Integer.parseInt. It notifies listeners so the spinner redraws.
+         * Expects a String holding either a decimal int or the marker text; any other object fails
+         * the cast, and other non-numeric text fails Integer.parseInt. The marker text is taken
+         * only while differentValuesAllowed is set and otherwise fails with an
+         * IllegalArgumentException; "-1" still parses to DIFFERENT_VALUES either way, as
+         * fillValues relies on. It notifies listeners so the spinner redraws.
          */
         @Override
         public void setValue(Object value) {
-            currentValue = Integer.parseInt((String)value);
+            String text = (String)value;
+            if (DIFFERENT_VALUES_STRING.equals(text)) {
+                if (!differentValuesAllowed) {
+                    throw new IllegalArgumentException("No different values to return to: " + text);
+                }
+                currentValue = DIFFERENT_VALUES;
+            } else {
+                currentValue = Integer.parseInt(text);
+            }
             fireStateChanged();
         }
 
         /**
-         * Going down from the marker gives minValue; with the bounds 0 to 65536, current -1
-         * becomes 0, and -1 > 0 is false, so "0" is returned. At minValue the value stays put
-         * instead of going lower.
+         * While differentValuesAllowed is set, going down from minValue or from the marker gives
+         * the marker text. Otherwise going down from the marker gives minValue; with the bounds
+         * 0 to 65536, current -1 becomes 0, and -1 > 0 is false, so "0" is returned, and at
+         * minValue the value stays put instead of going lower.
          */
         @Override
         public Object getPreviousValue() {
+            if (differentValuesAllowed
+                    && (currentValue == DIFFERENT_VALUES || currentValue == minValue)) {
+                return DIFFERENT_VALUES_STRING;
+            }
             int retVal = currentValue;
             if (currentValue == DIFFERENT_VALUES) {
                 retVal = minValue;
